The test base can only wait for an event to show up. It can post a request and wait until an event of some type appears, failing after ten seconds. It has no way to check that something is not posted. Examples are an offline path that must stay quiet, or a request that must not produce a second result. Today such a test can only sleep and inspect the events by hand. A wrong event that arrives late slips through. Tests need a direct way to say that no event of a given type is recorded within a chosen time, with or without posting a request first.

The base class records every event the bus delivers into `events` through `onEvent`. It offers `load`, which clears the list, posts a request and awaits a type. `await` drives `until` with a condition that scans `events` for the first instance of the type and removes it. `until` loops: it checks the condition, fails once `System.currentTimeMillis()` is past a deadline 10000 ms away, sleeps 10 ms and idles the main looper. Everything is built around presence. The only outcomes are "the event came" or "fail after ten seconds".

That leaves a real gap for the app's negative paths. Tests already switch the app offline with `offline()` and post requests like a `PushNotification` load. Some behaviour is specified as "nothing happens". Examples are no result event while offline, or no second result after one request. Nothing in this class can express that. A test author could call `await` and expect it to fail, but that takes the full ten seconds and fails through `fail`. The author could also sleep and then look at `events`, but sleeping does not idle the main looper. Results posted back to the main thread would never be delivered, so such a check passes trivially. The second trap is the worse one, because the test looks like it works.

I add a method that asserts absence: `assertNoEvent(type, millis)`. For the chosen time it runs the same kind of loop as `until`. Each pass checks for an event of the type, fails at once if one is there, returns when the deadline has passed, and otherwise sleeps 10 ms and idles the main looper. The order matters. The check comes before the deadline test, so whatever the last idle delivered is still inspected before the method returns. The deadline comparison uses `>` exactly as `until` does. The failure message names the type and the offending event and lists `events`, like the timeout message in `until`.

Could I build this on `until`? I considered it, but `until` only ends by success or by `fail`, and here the success case is the timeout. Inverting that would mean catching the `AssertionError` from `fail`, which is ugly. It would also tie the wait to the fixed 10000 ms. A separate loop keeps the time a parameter. Absence checks should be short, since every one of them costs its full duration on success. The new loop catches only `InterruptedException` from `Thread.sleep`. The `AssertionError` from `fail` is an `Error`, so it passes through unwrapped in any case.

The scan for the first instance of a type is now needed twice. I pull it out of the anonymous `Callable` in `await` into a private helper `first(type)`. It returns the first recorded event that passes `type.isInstance`, or null. `await` then stores that in `found[0]`, removes it from `events` and returns true, or returns false when it is null. Behaviour stays as before. The same first match is picked and removed by `events.remove`, and the unchecked cast is still sound because only `first`'s result, which passed `isInstance`, lands in `found`. `assertNoEvent` uses `first` but removes nothing. An absence check should not change what a later `await` sees.

To mirror `load`, I add `assertNoEventAfter(request, type, millis)`. It clears `events`, posts the request and then calls `assertNoEvent`. Clearing first matters for the same reason as in `load`. An older event of that type from earlier in the test should not count against this request. Events the bus delivers synchronously during `post` are recorded by `onEvent` before the first check, so they are caught at once. `assertNoEvent` on its own deliberately includes events already recorded. That suits a test that has already awaited what it expected and now wants to check that nothing else of the type turned up.

Take an example. Offline, a test calls `assertNoEventAfter(request(ExtendedDeviceInfo.class, null), ExtendedDeviceInfo.class, 500)`. If the app correctly stays silent, the loop makes passes of 10 ms sleep plus idle until the clock is past the 500 ms deadline, then returns normally. If the app wrongly posts an `ExtendedDeviceInfo` that is delivered on, say, the third idle, the next check finds it. The test fails with "unexpected ExtendedDeviceInfo: " followed by the event and the event list. The present lines offer no way to reach either outcome. The nearest substitute, `await`, would pass in the wrong case and hang ten seconds in the right one.

An edge case is a time of 0 or close to it. The first check still happens. If the deadline has not strictly passed yet, one sleep and one idle follow, and then one more check. So even a tiny time inspects at least the already recorded events, which is the least surprising behaviour. Negative times simply make it return after the first check.

Two comments become incomplete and need mending. The class header explains that awaits remove matched events. It should also say that the absence check keeps the looper running for its whole time and removes nothing. The comment on `events` says `await` iterates over the list and removes from it. The iteration now happens in `first`, used by both `await` and the absence check, while removal still happens only in `await`. Copy-on-write remains the right choice for both readers.

Nothing existing changes for callers. `load`, `await`, `until` and `offline` keep their signatures, timeouts and messages. Every current test compiles and behaves as before. A test of the new methods would pin down three things: a quiet request passes after roughly the given time; an event posted after the request makes it fail with the type in the message; and a prior, uncleared event makes `assertNoEvent` fail while `assertNoEventAfter` ignores it.

@@ -3,7 +3,8 @@
  * Awaiting drives the main looper in 10 ms steps until that event appears or the 10 s limit fails
  * the test. PortalStandIn starts once per class and is reset before each test, so each test starts
  * from a reset portal. Matched events are removed from events, so two awaits of one type return
- * two different events.
+ * two different events. Tests can also check that no event of a type is recorded within a given
+ * time; that check keeps the main looper running for the whole time and removes nothing.
  */
 package de.lorvenix.gba;
 
@@ -33,8 +34,8 @@
     protected GbaApplication app;
 
     /**
-     * Copy-on-write, because events can be added from other threads while await iterates over the
-     * list and removes from it on the test thread.
+     * Copy-on-write, because events can be added from other threads while await and the absence
+     * checks iterate over the list, and await removes from it, on the test thread.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -71,6 +72,14 @@
         return await(type);
     }
 
+    /** Posts the request and fails if an event of that type follows it within the given time. */
+    protected void assertNoEventAfter(LoadComponentEvent request, Class<?> type, long millis) {
+        // Clearing first, as in load, so only events posted after the request count.
+        events.clear();
+        app.getEventBus().post(request);
+        assertNoEvent(type, millis);
+    }
+
     /**
      * The cast is sound because only an event that passed type.isInstance is ever stored in found.
      */
@@ -81,17 +90,49 @@
         final Object[] found = new Object[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                for (Object event : events) {
-                    if (type.isInstance(event)) {
-                        found[0] = event;
-                        events.remove(event);
-                        return true;
-                    }
+                found[0] = first(type);
+                if (found[0] == null) {
+                    return false;
                 }
-                return false;
+                events.remove(found[0]);
+                return true;
             }
         });
         return (T) found[0];
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as an event of that type is
+     * recorded, including one recorded before the call. Nothing is removed from events.
+     */
+    protected void assertNoEvent(Class<?> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                // Checked before the deadline, so what the last idle delivered is still seen.
+                Object event = first(type);
+                if (event != null) {
+                    fail("unexpected " + type.getSimpleName() + ": " + event + "; events: " + events);
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the first recorded event of that type, or null if there is none yet. */
+    private Object first(Class<?> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
